When a payment screen asks for a quote by id and the repository does not already hold it, a failed request to the server leaves no trace. The screen gets nothing, cannot tell a failure from a slow answer, and has no message to show. Requesting a quote and applying a validation code both report their loading and error states.

Callers should be able to fetch a quote by id from the server with those same states, remembered quote or not, and try again after a failure. Existing getQuote callers must keep getting exactly what they get today.

The gap is in the branch of getQuote that handles an id the map does not hold. It starts a NetworkUnboundResource, adds it as a source of the MediatorLiveData, and copies the data across only when the status is SUCCESS. Loading and error states are dropped at that point. The comment beside it says so, and the KDoc admits it as "nothing on failure". The error does reach the repository, but the return type, LiveData<Quote>, has nowhere to carry it.

Take id 42, not held, with a server call that fails. Today the source passes through its loading and error states, neither is SUCCESS, so result.value is never set. An observer of the returned LiveData is not called at all, which is just what it sees while a slow request is still running. If quote 42 is already remembered, the value is there before anyone observes and no request is made, so the silence concerns only the fetch.

The obvious cure would be to make getQuote return LiveData<Resource<Quote>>, but that breaks its callers. CheckoutViewModel calls it with just an id, and PaymentMethodViewModel returns its result directly, so both probably depend on the plain quote type. Emitting null on failure would keep the type but could surprise observers that expect a quote, and it would still lose the message. I therefore leave the signature and results of getQuote alone and offer the complete stream beside it, as fetchQuote. That matches addValidationCode, which already returns LiveData<Resource<Quote>> straight from a NetworkUnboundResource.

The request that getQuote builds inline is exactly the one fetchQuote needs: it calls service.getQuote(id) and stores the result under its own id. So I move it there and have getQuote add fetchQuote(id) as its source, keeping the SUCCESS check. There is then one definition of fetching by id, and for an id the map does not hold the two functions differ only in what they let through. For id 42 with a failing call, getQuote still delivers nothing, while fetchQuote hands its observer the loading state and then the error Resource. With a successful call, getQuote delivers the quote as before, and fetchQuote delivers the success Resource holding the same quote.

fetchQuote deliberately ignores the map when deciding whether to go to the server. Serving a remembered quote from it would mean building a success Resource by hand, and nothing here does that; it would also make it useless for asking what the server currently holds. A screen that is content with a remembered quote still has getQuote. A screen that wants to offer another try calls fetchQuote again, and a success is stored, so a later getQuote for that id finds it at once.

Two consequences are worth stating in the KDoc. A failed fetch writes nothing to the map, since storing happens only in saveCallResult, which should run only for a successful response; that still has to be checked in NetworkUnboundResource. So a remembered quote survives a failed refresh. Also, a LiveData that getQuote returned earlier has its own source or, for a remembered quote, none, so it does not pick up a quote that a separate fetchQuote brings in later; the caller has to ask getQuote again. I accept one more limit: if a fetch and a validation code overlap for one id, whichever is stored last wins, because the map simply replaces entries.

The descriptions have to follow. The file header names which functions return the Resource stream, so fetchQuote joins that sentence, along with a hint on when to prefer it. The KDoc of getQuote should say plainly that a failure is silent there and point to the alternative. The screens do not start showing messages through this alone; they have to move to fetchQuote separately.

Tests should pin down a failing response for an unheld id: fetchQuote ends in an error Resource with the server's message, and getQuote emits no value. A second case should remember a quote, make fetchQuote fail, and confirm that getQuote still serves the remembered one. A third should fail once, succeed on a second fetchQuote, and check that getQuote then holds the quote immediately without another request.

@@ -1,8 +1,10 @@
 /*
  * Fetches quotes through QuoteService and keeps every quote it receives in an in-memory map keyed
- * by quote id. requestQuote and addValidationCode return the server's Resource stream and store
- * the quote as a side effect. getQuote serves a stored quote at once and goes to the server only
- * for an id it does not hold. The map is the only state these paths share.
+ * by quote id. requestQuote, fetchQuote and addValidationCode return the server's Resource stream,
+ * failures included, and store the quote as a side effect. getQuote serves a stored quote at once
+ * and goes to the server only for an id it does not hold; it yields quotes alone, so a caller that
+ * must tell a failed fetch from a slow one uses fetchQuote. The map is the only state these paths
+ * share.
  */
 package io.parking.core.data.quote
 
@@ -53,7 +55,10 @@
     }.asLiveData()
 
     /**
-     * The quote with this id: the remembered one at once, else as fetched (nothing on failure).
+     * The quote with this id: the remembered one at once, else as fetched.
+     *
+     * A failed fetch is silent here: the returned LiveData just never gets a value. Use fetchQuote
+     * where the failure has to be shown.
      */
     fun getQuote(id: Long): LiveData<Quote> {
         val result = MediatorLiveData<Quote>()
@@ -64,21 +69,32 @@
         if (known != null) {
             result.value = known
         } else {
-            val fetch = object : NetworkUnboundResource<Quote>(appExecutors) {
-                override fun saveCallResult(item: Quote) {
-                    quotes[item.id] = item
-                }
-
-                override fun createCall(): LiveData<ApiResponse<Quote>> = service.getQuote(id)
-            }.asLiveData()
             // Only SUCCESS results are forwarded, so loading and error states never reach the
-            // caller. The source is observed only while result itself has active observers.
-            result.addSource(fetch) {
+            // caller; fetchQuote itself delivers them. The source is observed only while result
+            // itself has active observers.
+            result.addSource(fetchQuote(id)) {
                 if (it.status == Status.SUCCESS) result.value = it.data
             }
         }
         return result
     }
+
+    /**
+     * Asks the server for the quote with this id, whether or not it is remembered. Loading and
+     * error states are delivered too, so a screen can show why a fetch failed and try again by
+     * calling this once more.
+     *
+     * A fetched quote is remembered for later getQuote calls; a LiveData that getQuote returned
+     * earlier does not pick it up. A failed fetch leaves a remembered quote as it is.
+     */
+    fun fetchQuote(id: Long): LiveData<Resource<Quote>> =
+        object : NetworkUnboundResource<Quote>(appExecutors) {
+            override fun saveCallResult(item: Quote) {
+                quotes[item.id] = item
+            }
+
+            override fun createCall(): LiveData<ApiResponse<Quote>> = service.getQuote(id)
+        }.asLiveData()
 
     /**
      * Applies a validation code to a quote; the repriced quote replaces the remembered one.
